Opening the vehicle/driver popup from a company row does more work than it needs to. Every sub-list reply inflates the popup layout, builds another window and list, and hands the adapter the previous company's entries before the new ones. Users who go through many companies pay that on the main thread each time. Make repeated openings cheap: the layout should be built once per screen, and each reply bound once. The popup must still open at the top of its list with the same title, size and taps. A reply arriving while it is open should update it, not stack another.

The cost sits in the cart-mode branch of the list observer and in showFindPeopleWindow, which that branch calls. For every non-empty sub-list reply, the function inflates widget_secondary_classification, looks up its views, creates a LinearLayoutManager and constructs a PopupWindow. All of this runs on the main thread, just when the user is waiting for the popup to appear. None of it depends on which company was tapped, because only the list contents differ between openings.

There is a second waste in the order of calls. The observer calls showFindPeopleWindow first and only then assigns mCartList and calls mAdapterCart.setNewData. But showFindPeopleWindow itself begins with mAdapterCart.setNewData(mCartList), so at that moment it passes the old list. The adapter therefore receives two lists per opening, and the first one is always out of date. The popup ends up right only because the second call follows immediately.

Take a first company with five vehicles and then a second with three. Today the first reply gives the adapter the initial empty list, inflates and shows a popup, and then gives the adapter the five entries. The second reply gives it those same five entries again, inflates a second layout, shows a second window, and then supplies the three. With the new order, the first reply stores the five entries, binds them and builds the popup. The second stores and binds the three and shows the existing window, with no inflation at all.

I keep the window in a lazy property next to mAdapterCart, which is already lazy and already shared between openings. Laziness matters here because a user may never open a sub-list, and that user should not pay for the inflation. It also ties the popup to one activity instance, so it goes away with the activity whose context inflated it. Building the popup eagerly while the page starts would only move the cost to a worse moment.

The work then splits in two. What is fixed for the life of the popup goes into the building function: layout manager, adapter, background, focus flags, animation style, cancel button, item click and dismiss listener. What belongs to one opening stays in showFindPeopleWindow: binding mCartList, the title, the scroll position, the width, the dimming and showAtLocation. The observer then only has to assign mCartList before the call, and its own setNewData becomes redundant.

I considered fixing just the order of the calls and leaving the inflation alone. That removes the stale bind, but it leaves what is probably the larger part of the cost, since inflation and fresh row views are needed on every opening. Keeping the RecyclerView alive also means that its row views can be reused between openings, whereas a new RecyclerView has to create all of them again.

Reuse brings one trap: a kept RecyclerView remembers its scroll offset. If someone scrolls to the twentieth vehicle of one company, closes the popup and opens another long list, the popup could start part-way down. Today that cannot happen, because each popup has a new list. I therefore call scrollToPosition(0) on every opening. The width needs similar care. It is computed from the screen width at each opening today, so I set it before each showing instead of freezing it at construction. A 1080-pixel screen still gives 864, and the value stays right if the width changes while the activity lives.

The listeners are safe to set once. The item click reads mCartList[position] when the tap happens, so it picks from the newest list even though the listener was registered during an earlier opening. The dismiss listener stays attached to the PopupWindow across showings, so full alpha is restored after every close. The comment saying that the click listener is set again each time would become false, so it has to change along with the code.

One behaviour does shift. If two sub-list replies arrive close together, today each opens its own window, the two stack, and closing the upper one restores full alpha while the lower one is still there. With a single window, the second reply rebinds the list inside the open popup, and showAtLocation does nothing because the window is already showing. One dismissal then closes it and clears the dimming. I think that is what a user expects, and the task asks for it.

A test should open the popup for two companies in turn. It should check that the content view is the same instance both times, that the second opening shows only the second company's entries from the top, and that tapping a row starts the editor with the entry from the current list. It should also deliver a second reply while the popup is open, then dismiss once and check that the alpha is back to 1. ActivityRepairMain starts this screen through newIndexIntent, which none of this touches.

@@ -68,6 +68,11 @@
     private var mCartList: MutableList<BeanIdNameList> = ArrayList()
     private val mAdapter by lazy { AdapterCompanyList(this, mCompanyList) }
     private val mAdapterCart by lazy { AdapterDialogStringList(mCartList) }
+    /**
+     * The vehicle and driver popup, built for the first non-empty sub-list reply and shown again
+     * for each later one.
+     */
+    private val mCartWindow: PopupWindow by lazy { createFindPeopleWindow() }
     private var mPage = 1
 
     override fun initView() {
@@ -170,11 +175,10 @@
                 if (isCompany && !isCart) {
                     mAdapter.setNewData(it.list)
                 } else if (!isCompany && isCart) {
-                    // The popup binds the previous mCartList, and the new list is set right after,
-                    // so the popup ends up showing this reply.
+                    // The new list is stored first, so the popup binds this reply and binds it
+                    // only once.
+                    mCartList = it.list
                     showFindPeopleWindow("车辆/驾驶员列表,点击维护")
-                    mCartList = it.list
-                    mAdapterCart.setNewData(mCartList)
                 }
             } else if (isCompany && !isCart) {
                 mAdapter.data.clear()
@@ -240,15 +244,35 @@
 
     private fun showFindPeopleWindow(text: String) {
         mAdapterCart.setNewData(mCartList)
+        val mContent = mCartWindow.contentView
+        mContent.findViewById<TextView>(R.id.tv_examine_title).text = text
+        // The reused list keeps its scroll offset, so each opening goes back to the top.
+        mContent.findViewById<RecyclerView>(R.id.lv_examine_word).scrollToPosition(0)
+        mCartWindow.width = ScreenUtils.getScreenWidth() / 10 * 8
+        // 显示位置
+        setBackgroundAlpha(this, 0.5f)
+        // Does nothing when the popup is already open, which then just shows the new list.
+        mCartWindow.showAtLocation(
+            findViewById<ToolbarView>(R.id.Activity_edit_company_Toolbar),
+            Gravity.CENTER,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Sets up everything about the popup that does not change between openings.
+     */
+    private fun createFindPeopleWindow(): PopupWindow {
         val mInflate: View = View.inflate(this, R.layout.widget_secondary_classification, null)
         val lvShow = mInflate.findViewById<RecyclerView>(R.id.lv_examine_word)
         val llCancel = mInflate.findViewById<TextView>(R.id.tv_examine_word_cancel)
-        mInflate.findViewById<TextView>(R.id.tv_examine_title).text = text
         lvShow.layoutManager = LinearLayoutManager(this)
         lvShow.adapter = mAdapterCart
         val peopleWindow = PopupWindow(
             mInflate,
-            ScreenUtils.getScreenWidth() / 10 * 8,
+            // Replaced with the real width before each showing.
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // 设置背景颜色
@@ -258,17 +282,9 @@
         peopleWindow.isOutsideTouchable = true
         // 设置弹出窗体动画效果
         peopleWindow.animationStyle = R.style.popup_style
-        // 显示位置
-        setBackgroundAlpha(this, 0.5f)
-        peopleWindow.showAtLocation(
-            findViewById<ToolbarView>(R.id.Activity_edit_company_Toolbar),
-            Gravity.CENTER,
-            0,
-            0
-        )
         llCancel.setOnClickListener { peopleWindow.dismiss() }
-        // The listener is set again on the shared adapter each time, so only the newest popup
-        // reacts. It closes the popup and opens the editor for the tapped vehicle or driver.
+        // The listener is set once and reads mCartList at click time, so it always uses the newest
+        // reply. It closes the popup and opens the editor for the tapped vehicle or driver.
         mAdapterCart.setOnItemClickListener { _, _, position ->
             peopleWindow.dismiss()
             startActivity(
@@ -282,6 +298,7 @@
         peopleWindow.setOnDismissListener {
             setBackgroundAlpha(this, 1f)
         }
+        return peopleWindow
     }
 
     /**
